The master list is loaded once, when the screen opens. Someone who comes back to it from a detail page, or from another app, keeps seeing the same ranking however long they were away. Nothing on the screen says that it is old.

When the user returns and the list was loaded five minutes ago or more, it should be brought up to date. The old list must stay visible and usable meanwhile, and the scroll position should survive the update. If the update fails, keep the old list and show only the error toast. First load and manual reload should behave as they do now.

Today the only route to a request is the loading view. The comment above `loadingView.retry()` says that `requestFormularSet` is called only from `onReload`, and `retry()` is what starts the first load. Once message 242 has arrived, `loadingView.hide()` takes that view away, and with it the user's way to ask again. The activity stays on the back stack while a detail page is open, so returning to it shows the adapter that was bound the first time, whether that was ten seconds or two hours ago.

The natural place to notice a return is `onRestart`. Android calls it only when a stopped activity comes back, so it does not fire on the first display and cannot compete with the load that `onCreate` starts. `onResume` would also run on first display and after a mere pause, such as a dialog-style activity on top, and I would need extra state to tell these cases apart.

Refreshing on every return would be simpler, but opening several detail pages in a row would then cause one request per page. I therefore record when a list was last bound and refresh only when it is at least five minutes old. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is not affected when the user changes the clock. The length of the interval is a judgement, so it sits in one constant.

Here is an example with numbers. Suppose the list is bound when `elapsedRealtime()` is 100000. If the user returns at 160000, the age is 60000 ms, which is below the limit of 300000, so nothing is requested, just as now. If the user returns at 500000, the age is 400000 ms. The present code still shows the old list and asks for nothing, while the new code sends a request. An age of exactly 300000 also refreshes, because the check skips only ages strictly below the limit.

I could call `loadingView.retry()` from `onRestart` and reuse the whole existing path. However, that would probably cover a perfectly readable list with the loading state, and on failure the 243 branch would replace the list with the error state. A user who was reading old data would end up with none. So the refresh calls `masterLogic.requestFormularSet` directly, with three nulls as the first load does, and a `refreshing` flag tells `handleMessage` which kind of request it is hearing about.

The flag matters most for message 243. At present that branch always calls `showError()` and then shows the toast. With `refreshing` set, it clears the flag and skips `showError()`, so the old list stays, and the toast still tells the user that the update did not work. With the flag clear, the branch does what it does today. A failed refresh leaves the recorded time alone, so the next return tries again immediately. Someone who is offline may therefore see the toast on each return, which I accept because it is accurate and gets the list updated as soon as possible.

Message 242 can stay one path for both cases. Calling `hide()` on a loading view that is already hidden should be harmless. The new adapter needs one addition, because assigning `recyclerContent.adapter` makes the `RecyclerView` drop its children and lay out from the top. I take the layout manager's state before the assignment and hand it back afterwards. `swapAdapter` could also keep the position, but it shares the recycled view holders between the two adapters. If `FormularAdapter` attaches its click callback when it creates a holder, which I would have to check, a reused row would open an item from the old list.

The restored position is an index and an offset, not an identity. If the ranking changes, the same place in the list may hold another entry, which is what a reader of a ranking would expect. If the new list is shorter than the saved index, `LinearLayoutManager` ignores the saved position and starts at the top. When the answer carries no set or no `formulars`, the early returns still apply. On a refresh this now leaves the previous list in place, with its old time, so I extend the comment that describes that case.

Two conditions stop a refresh before the age is even considered. Without an adapter there is no list to update, because the first load is still running, has failed or came back without data, and that situation stays as it is. With `refreshing` already true, a second quick return must not start a second request. The flag is set before the request goes out, and both result branches clear it. This relies on every request ending in 242 or 243, which is probably the case but worth confirming in `FormulaSetLogic`.

Tests should pin down the age limit on both sides, and that a 243 during a refresh keeps the adapter without showing the error state, while a 243 on first load still shows it. They should also check that a scrolled list keeps its position after a successful refresh, and that a return during a running refresh sends nothing. `start(context)` keeps its signature, so `HomeAdapter` opens the screen exactly as before.

@@ -3,6 +3,9 @@
  * this activity's handler. The LoadingView's reload listener issues the request. handleMessage
  * then either shows the error state with a toast, or hides the loading view and binds the
  * formulars to a FormularAdapter whose item clicks open MasterListDetailActivity.
+ * Returning to the screen with a list at least STALE_AFTER_MS old requests it again. The old list
+ * stays visible until the new one replaces it at the same scroll position; if that request fails,
+ * only the toast is shown.
  */
 package com.evdelin.cbs.modules.master
 
@@ -10,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,26 +32,43 @@
     private lateinit var loadingView: LoadingView
     private lateinit var recyclerContent: RecyclerView
 
+    // SystemClock.elapsedRealtime() at the moment the visible list was bound.
+    private var loadedAt = 0L
+
+    // True while a request runs behind a list that is already visible.
+    private var refreshing = false
+
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
 
             // formular set request failed
             243 -> {
-                loadingView.showError()
+                // A failed refresh keeps the visible list; any other failure has no list to keep.
+                if (refreshing) {
+                    refreshing = false
+                } else {
+                    loadingView.showError()
+                }
                 masterLogic.error?.let { showToast(it.message) }
             }
 
             // formular set loaded
             242 -> {
+                refreshing = false
                 loadingView.hide()
-                // A missing set or list leaves the loading view hidden with no adapter attached.
+                // A missing set or list leaves the loading view hidden with no adapter attached,
+                // or, after a refresh, with the previous list still in place.
                 val formularSet = masterLogic.formularSet ?: return super.handleMessage(msg)
                 val formulars = formularSet.formulars ?: return super.handleMessage(msg)
+                // Setting an adapter scrolls back to the top, so the position is carried over.
+                val scrollState = recyclerContent.layoutManager?.onSaveInstanceState()
                 // The click callback indexes the same formulars list the adapter was built from,
                 // so a clicked position maps to its item.
                 recyclerContent.adapter = FormularAdapter(formulars) { position ->
                     MasterListDetailActivity.start(this, formulars[position])
                 }
+                recyclerContent.layoutManager?.onRestoreInstanceState(scrollState)
+                loadedAt = SystemClock.elapsedRealtime()
             }
         }
         return super.handleMessage(msg)
@@ -77,12 +98,37 @@
             }
 
         })
-        // requestFormularSet is called only from onReload, so the first load depends on retry()
-        // reaching that listener.
+        // Apart from refreshIfStale, which needs a visible list, requestFormularSet is called only
+        // from onReload, so the first load depends on retry() reaching that listener.
         loadingView.retry()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        refreshIfStale()
+    }
+
+    /**
+     * Requests the list again when the visible one is at least STALE_AFTER_MS old. The loading
+     * view is not involved, so the old list stays usable meanwhile.
+     */
+    private fun refreshIfStale() {
+        // Without an adapter there is no list to refresh; loading one is the loading view's job.
+        if (recyclerContent.adapter == null || refreshing) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt < STALE_AFTER_MS) {
+            return
+        }
+        refreshing = true
+        // The same arguments as in onReload, so the refresh asks for the same list.
+        masterLogic.requestFormularSet(null, null, null)
+    }
+
     companion object {
+        // Five minutes: visiting a few detail pages in a row does not reload the list each time.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         fun start(context: Context) {
             val intent = Intent(context, MasterListActivity::class.java)
             context.startActivity(intent)
